When someone reopens the user type dialog after already choosing a type, their saved type shows as selected, but the Select button stays greyed out and does nothing. The dialog can't be cancelled, so the only way out is to tap a list entry again, even the one already highlighted, before the button wakes up. The button should reflect whether a selection actually exists. It should be usable at once when a saved type is preselected and stay disabled only while nothing is selected. Confirming with no selection must never write an empty choice to preferences.

Right now the constructor asks `AppPrefs.getUserType(context)` for the stored type and hands it to `userTypeAdapter.setSelected(...)` before registering the dialog as the `OnEnumSelectedListener`. The comment there says this order is deliberate: preselecting does not fire `onEnumSelected`. Further down, the select button is hard-wired to `setEnabled(false)` and `setAlpha(.3f)`. Only `onEnumSelected` ever turns it back on, with `setEnabled(true)` and `setAlpha(1f)`. So the button's state comes from whether an event arrived, not from whether a selection exists.

Those two things disagree as soon as a saved type exists. The list highlights it and `getSelected()` would return it, yet the button is faded and disabled. `setCancelable(false)` is set, so neither back nor an outside touch closes the dialog. The user has to tap a row just to produce an event, even the row that is already highlighted. On first launch, when nothing is stored, the current behaviour happens to be right, and that is probably why it went unnoticed. `MainActivity` creates this dialog at startup, and the app start test only checks that it is the latest dialog, not what state its button is in.

I want the button's enabled state to come from one question: is something selected? I'll put the enable and fade logic in a small private helper that takes a boolean and sets both `setEnabled` and the alpha, `1f` when enabled and `.3f` when disabled. The constructor calls it with `userTypeAdapter.getSelected() != null`, and `onEnumSelected` calls it with `userType != null`. Both places then keep the 30% and full-opacity values in step instead of repeating them.

I ask the adapter for its selection instead of reusing the value read from `AppPrefs`. If the adapter refuses or normalises what it is given, `getSelected()` is what `onClick` will actually save, so the button should follow that. The other option the code suggests is to register the listener before calling `setSelected`, so preselection fires the event. That depends on whether `EnumSelectAdapter.setSelected` notifies listeners at all, which I'd still have to check. It would also change an order the existing comment documents. Reading the state directly doesn't depend on that, so I'll rewrite the comment to say the initial button state is derived from the preselection instead.

Passing `userType != null` rather than a hard `true` in `onEnumSelected` matters only if the adapter can report a cleared selection. The adapter is built with `true`, and I don't know what that flag means here. Probably it concerns single selection or re-tapping. If a null ever comes through, the button goes back to disabled instead of staying lit over nothing.

In `onClick` I take `getSelected()` into a local. If it is null, I return without saving or dismissing. A disabled button normally can't be clicked, but a programmatic `performClick` or a future layout change could still reach this method. Writing a null user type into preferences and closing a non-cancelable dialog would leave the app with no type and no prompt. With a real selection the behaviour is unchanged: the type is saved and the dialog dismissed.

Two cases show the difference. With a stored type, the button today starts disabled at alpha 0.3 and stays that way until the user taps a row. After the change it starts enabled at alpha 1, and tapping it saves the stored type unchanged and closes the dialog. With nothing stored, `AppPrefs.getUserType` probably returns null, so `getSelected()` is null. The button starts disabled at 0.3 exactly as today and lights up on the first selection event.

A test should build the dialog with a stored type and assert that the select button is enabled with alpha 1. It should build it with nothing stored and assert disabled with alpha 0.3. It should also check that clicking while nothing is selected leaves the dialog showing and the preference untouched. No caller is affected. The constructor signature and the `Dialog` type that `MainActivity` relies on stay as they are.

@@ -40,8 +40,8 @@
 
         //set up our adapter and the recycler view to use it
         userTypeAdapter = new EnumSelectAdapter(true);
-        // The saved type is preselected before this dialog registers as the listener, so the
-        // button stays disabled until a selection reaches onEnumSelected.
+        // The saved type is preselected before this dialog registers as the listener, so no
+        // event reports it; the select button's initial state is derived from it below instead.
         userTypeAdapter.setSelected(AppPrefs.getUserType(context));
         userTypeAdapter.setOnEnumSelectedListener(this);
         RecyclerView userTypeList = findViewById(R.id.list);
@@ -50,22 +50,34 @@
 
         //make the select button actually do something
         selectButton = findViewById(R.id.btnSelect);
-        // Faded to 30% opacity while disabled, and restored to full opacity in onEnumSelected.
-        selectButton.setEnabled(false);
-        selectButton.setAlpha(.3f);
+        // Enabled right away when a saved type is already preselected; otherwise it waits for
+        // the first selection to reach onEnumSelected.
+        updateSelectButton(userTypeAdapter.getSelected() != null);
         selectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the select button at full opacity, or disables it faded to 30% opacity.
+     */
+    private void updateSelectButton(boolean enabled) {
+        selectButton.setEnabled(enabled);
+        selectButton.setAlpha(enabled ? 1f : .3f);
     }
 
     @Override
     public void onEnumSelected(UserType userType) {
-        selectButton.setEnabled(true);
-        selectButton.setAlpha(1f);
+        updateSelectButton(userType != null);
     }
 
     @Override
     public void onClick(View v) {
+        //nothing to save without a selection, so keep the dialog open
+        UserType selected = userTypeAdapter.getSelected();
+        if (selected == null) {
+            return;
+        }
         //save the user's selection in preferences and then close
-        AppPrefs.setUserType(getContext(), userTypeAdapter.getSelected());
+        AppPrefs.setUserType(getContext(), selected);
         dismiss();
     }
 }
